The draggable image view can currently be dragged right up to all four screen edges, and on release it always snaps flush against the left or right one. A screen with a toolbar, a bottom bar or a side gap has no way to keep the view clear of those areas. Let the host reserve a strip in pixels on each side that the view stays out of while dragged, when released, and when layout places it there. Choosing the nearer side should respect the reserved strips. Hosts that reserve nothing must see no change.

The limits of a drag are fixed today. onTouchEvent works out where the gesture would put the view and clamps it to the range from 0 to the screen size minus the view size on each axis. Nothing but the screen and the view takes part in that, so a host that draws a toolbar along the top or a bar along the bottom cannot stop the view from ending up over it.

The release has the same limitation. On ACTION_UP the view goes either to x 0 or to screenWidth minus its width, so it always sits hard against the glass. A host that wants a small gap at the sides would have to correct the position itself after every gesture, in competition with the snap the view has just done. The limits belong to this class, so the option belongs here too.

I want one inset per side, in pixels, through a single setter, setDragInsets, that takes left, top, right and bottom. Pixels fit because the screen size, the raw touch coordinates and setX all work in pixels already. One value for all sides would be smaller, but the top and bottom of a screen rarely need the same clearance as the sides, and the two needs I have in mind, bars and side gaps, pull in different directions. XML attributes would need a resource declaration outside this class, and a setter is enough to start with.

An alternative is to shrink screenWidth and screenHeight. That only helps at the right and bottom, because the lower bound is a literal 0, and it would blur what those two final fields mean. So the screen size stays as it is read, the insets live in their own four fields, and the allowed range comes from both.

The range is needed in three situations: clamping a move, choosing and applying a snap, and correcting a laid out position. Writing the arithmetic out each time invites one of them to drift, so I add getMinX, getMaxX, getMinY and getMaxY, with clampX and clampY on top. The clamp keeps its present order, lower bound first and upper bound last, so with zero insets it yields exactly the present numbers, even for a view larger than the screen.

Take a screenWidth of 1080 and a view 200 px wide. Today a requested x of -30 becomes 0 and 950 becomes 880. With no insets set the new code gives the same 0 and 880. With 24 px reserved on the left and on the right the range is 24 to 856, so the same two requests become 24 and 856. Vertically, with a screenHeight of 1920, a height of 200, 60 px at the top and 120 px at the bottom, a requested y of 10 becomes 60 and 1715 becomes 1600, where today both pass through unchanged.

The snap midpoint needs more care than the snap targets. Today it is half the free width, 440 in that example, and that is only the middle of the range while the range starts at 0 and ends at the free width. With 200 px reserved on the right alone the range is 0 to 680. A view released at 400 is then 280 px from its right limit and 400 px from its left one, yet a fixed midpoint of 440 would send it left. Comparing with the average of getMinX and getMaxX gives 340, and the view goes to 680, which is the nearer side. Equal side insets leave the midpoint at 440, and so do no insets at all.

Dragging is not the only way for the view to be in a reserved strip. The layout may place it there from the start, or the host may learn the height of a bar only after the view has been shown. If the insets acted only on touch, the view would cover the bar until somebody moved it. A release does not cure that vertically either, because the ACTION_UP snap only sets x. So the position has to be checked outside the touch path as well.

I do that check in onLayout, after the super call, and let setDragInsets request a layout. That gives one path for the first layout, for a size change such as a new drawable in a wrapping view, and for a later change of the insets. Calling setX from the setter directly would need its own test for whether the view has a size yet, since getMaxX depends on getWidth, and it would still miss the first layout. Setting x and y only changes the translation, so doing it inside onLayout does not start another layout pass.

The correction must not touch hosts that never use the option. Without insets the layout position is left alone today, even if it lies partly off screen, and some host may rely on that. So onLayout returns early when all four insets are 0. Once any side is set, the view is held inside the whole range on both axes, which is also what a drag does. I find that easier to explain than a correction that acts on some sides only.

A view snapped to x 880 that then gets a right inset of 24 moves to 856 in the next layout pass. In the other direction, a view resting at 856 when the inset goes back to 0 stays where it is, because 856 is still a valid position, and the next release takes it to 880. Re-snapping on every change would mean remembering which side the view was attached to, and it would also pull a view that the layout placed mid-screen and nobody has touched. I leave that out and say so in the method comment.

Negative values could mean that the view may hang over the edge, but that is a different feature, so they count as 0. Insets that leave no room for the view are the caller's mistake. In that case the upper bound wins while clamping and the release falls to the lower one, just as happens today with a view wider than the screen. I state in the comment that there has to be room, and add no special handling for it.

The comments need to follow. The header says that the result is clamped to the screen size, the field comment says that the screen size alone gives the bounds and the midpoint, and the notes at the clamp and at the snap quote worked numbers. Those numbers hold only without insets, so the comments should say that and show an inset example where it helps. The step threshold, the GIF handling and the click rule named in the header are unaffected, since none of them looks at the bounds.

A test should first pin the default: without insets, 950 clamps to 880, a release at 500 ends at 880, a release at 300 ends at 0, and a layout leaves x and y untouched. With 24 px at both sides the same releases should end at 856 and 24. The uneven case, 200 px on the right and a release at 400 ending at 680, guards the midpoint. Last, a view laid out at y 0 with a top inset of 60 should be at y 60 after the layout pass, without any touch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag an image view around the screen and snaps it to the nearer side edge on
  * release. onTouchEvent measures each move in raw screen coordinates against lastTouchX/lastTouchY
- * and clamps the result to the screen size read at construction. It moves the view only after a
- * step larger than 20 px on either axis. A Glide GifDrawable, if that is the drawable, stops while
- * dragging and restarts on release or cancel, and a gesture with no such step counts as a click.
+ * and clamps the result to the screen size read at construction, less the insets given to
+ * setDragInsets (none by default). It moves the view only after a step larger than 20 px on either
+ * axis. A Glide GifDrawable, if that is the drawable, stops while dragging and restarts on release
+ * or cancel, and a gesture with no such step counts as a click.
  */
 package com.example.z_mylibrary.view;
 
@@ -29,11 +30,19 @@
     private float lastTouchY;
     private boolean hasMoved = false;
     /**
-     * Screen size is read once, in the constructor, and gives both the clamping bounds and the
-     * midpoint for edge snapping.
+     * Screen size is read once, in the constructor. Together with the insets below it gives both
+     * the clamping bounds and the midpoint for edge snapping.
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Pixels kept free along each side of the screen. All zero, the default, lets the view reach
+     * every edge.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
     private GifDrawable gifDrawable;
 
     public DragView(@NonNull Context context) {
@@ -54,6 +63,34 @@
         }
         return gifDrawable;
     }
+    /**
+     * The allowed range for the view's position: the screen less the insets and, at the far end,
+     * less the view's own size.
+     */
+    private int getMinX() {
+        return insetLeft;
+    }
+
+    private int getMaxX() {
+        return screenWidth - getWidth() - insetRight;
+    }
+
+    private int getMinY() {
+        return insetTop;
+    }
+
+    private int getMaxY() {
+        return screenHeight - getHeight() - insetBottom;
+    }
+
+    private float clampX(float x) {
+        return Math.min(Math.max(getMinX(), x), getMaxX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(getMinY(), y), getMaxY());
+    }
+
     private void startGif() {
         if (getVisibility() != VISIBLE) {
             filler(0.73249584F,0.25251677819100427,false);
@@ -91,6 +128,23 @@
         filler(0.7502384F,0.5910072060440535,true);
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sets the strips along the screen edges, in pixels, that the view stays out of, for example
+     * to clear a toolbar or to leave a gap at the sides. Dragging stops at the insets, and a
+     * release snaps the view to the left or right inset instead of the bare screen edge.
+     * <p>
+     * Negative values count as 0, and the insets have to leave room for the view itself. A view
+     * that already lies in a strip is moved out by the layout pass requested here. Smaller insets
+     * do not pull a snapped view outwards, the next release does that.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        requestLayout();
     }
 
     @Override
@@ -104,10 +158,11 @@
         float minLeft = getX() + dx;
         float minTop = getY() + dy;
         filler(0.5727904F,0.4312727884973835,true);
-        // Clamp to [0, screen size - view size]: with screenWidth 1080 and a 200 px wide view, a
-        // requested x of -30 becomes 0 and 950 becomes 880.
-        minLeft = Math.min(Math.max(0f, minLeft), screenWidth - getWidth());
-        minTop = Math.min(Math.max(0f, minTop), screenHeight - getHeight());
+        // Clamp to the range left by the screen, the view size and the insets: with screenWidth
+        // 1080, a 200 px wide view and no insets, a requested x of -30 becomes 0 and 950 becomes
+        // 880. With 24 px insets left and right they become 24 and 856.
+        minLeft = clampX(minLeft);
+        minTop = clampY(minTop);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 filler(0.26303113F,0.32692085862651277,false);
@@ -133,16 +188,16 @@
 
             case MotionEvent.ACTION_UP:
                 filler(0.6733061F,0.15935321869580243,true);
-                // Snapping compares the clamped position with half the free width: with
-                // screenWidth 1080 and width 200 the midpoint is 440, so minLeft 500 snaps to x
-                // 880 and 300 snaps to 0.
+                // Snapping compares the clamped position with the middle of the allowed range: with
+                // screenWidth 1080, width 200 and no insets the midpoint is 440, so minLeft 500
+                // snaps to x 880 and 300 snaps to 0. A 200 px right inset moves it to 340.
                 startGif();
                 // 吸附到最近的左右边缘
-                if (minLeft > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
+                if (minLeft > (getMinX() + getMaxX()) / 2f) {
+                    setX(getMaxX());
                 } else {
                     filler(0.94644076F,0.23062504640284465,true);
-                    setX(0f);
+                    setX(getMinX());
                 }
                 if (!hasMoved) {
                     performClick();
@@ -161,6 +216,20 @@
         return true;
     }
 
+    /**
+     * Keeps the view out of the inset strips when it is first placed, when its size changes and
+     * after setDragInsets. Without insets the position given by the layout is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) {
+            return;
+        }
+        setX(clampX(getX()));
+        setY(clampY(getY()));
+    }
+
     public static String filler(float param1, double param2, boolean param3) {
         return "ker";
     }
